The data contract can be read by index but not written by index: setProperty ignores every call, so code that fills a KvmSerializable generically, index by index, silently leaves all eight of this class's fields untouched. The fields can only be set by direct assignment or through SOAP loading. The eight indexes that getProperty and getPropertyInfo already expose should also be writable, with the same value conversions that loading uses. A null or skip marker should clear a field, so that what getProperty returns can be passed back unchanged. Indexes outside these eight should still be ignored.

Today getProperty and getPropertyInfo agree on an index layout. BaseData's own properties come first, counted by super.getPropertyCount() as bpc. Then come eight slots, bpc + 0 for AccessControllerID up to bpc + 7 for LcdMessage. setProperty(int i, Object value) has an empty body, and its javadoc says plainly that writes by index are ignored. The interface is therefore one-sided. A caller can enumerate the properties and read them, but writing any of them back through the same interface does nothing and gives no sign that nothing happened.

I want setProperty to mirror getProperty exactly. It computes bpc the same way, uses an if/else-if chain over bpc + 0 through bpc + 7, and assigns the matching field. Any other index stays a no-op. I do not forward to super.setProperty. BaseData is called here only for getProperty, getPropertyCount, getPropertyInfo, loadProperty and loadFromSoap, so I cannot count on it having a setProperty with useful behaviour. Keeping the old silence for those indexes also changes nothing that callers get today.

Conversion should follow loadProperty so that both entry points treat a value the same way. An Integer is taken as it is. Anything else goes through toString() and Integer.parseInt, which covers a SoapPrimitive holding "12" as well as a plain String. For IsMultifunction a Boolean is taken as it is, and anything else becomes new Boolean(value.toString()), the same construction loadProperty uses. So "1" still gives false there, as it does when loading. LcdMessage takes value.toString(). I put the numeric and boolean rules in small private static helpers, toInteger and toBoolean. Without them each of the six Integer branches would repeat the same four-step check. I leave loadProperty alone instead of rewriting it around these helpers. Its behaviour is different in a small way: for an unexpected type it leaves the field unchanged, where a setter should convert or clear. Rewriting it would also widen the change for no gain.

Null handling is where a setter has to decide something new. getProperty returns SoapPrimitive.NullSkip for a null field, so a round trip of setProperty(i, getProperty(i)) only works if NullSkip means null. A small isEmptyValue helper treats both null and SoapPrimitive.NullSkip as clearing the field. A SoapPrimitive whose toString() gives null is treated the same way. loadProperty guards that case explicitly, and Integer.parseInt(null) would otherwise throw.

Two examples, assuming BaseData reports bpc = 3. setProperty(3, "12") today leaves AccessControllerID as it was, for instance null. Afterwards AccessControllerID is 12. setProperty(8, Boolean.TRUE) today does nothing. Afterwards IsMultifunction is TRUE. setProperty(10, SoapPrimitive.NullSkip) afterwards sets LcdMessage to null. setProperty(2, anything) still does nothing, because index 2 belongs to BaseData.

Edge cases. Non-numeric text for an Integer slot, such as "" or "12.0", throws NumberFormatException, exactly as it does during loading. I keep that rather than swallowing it, because hiding bad input is what the empty setter does today. A Long 5L converts through "5" to 5. The helpers are private static, so they should not clash with anything BaseData exposes, though that is probably fine rather than something I have checked.

Several comments now need mending. The class header says getPropertyCount must stay in step with the index branches, and setProperty now has to as well. The field comment mentions only how getProperty writes nulls. The comment in getPropertyCount lists getProperty and getPropertyInfo as the places the 8 must match. The setProperty javadoc currently claims writes are ignored. All four become false or incomplete, so each gets updated.

A test should pin down several things. Each of the eight indexes, offset by bpc, sets the right field from a String, from its native type and from a SoapPrimitive. null and NullSkip clear the field. A round trip through getProperty preserves values, including null. "abc" on an Integer slot throws NumberFormatException. Indexes below bpc and at bpc + 8 leave all eight fields unchanged.

@@ -3,7 +3,7 @@
  * getProperty and getPropertyInfo map indexes from BaseData's count upward to these fields and
  * pass every other index to BaseData. loadProperty matches each incoming property by name, parses
  * it into the matching field, and hands unknown names to BaseData. getPropertyCount must stay in
- * step with those index branches.
+ * step with those index branches, as must setProperty, which writes the same eight indexes.
  */
 package pl.renrevan.occupancymonitor.soap;
 
@@ -19,7 +19,7 @@
 
 	/**
 	 * All eight fields are nullable; a null field is written out as SoapPrimitive.NullSkip by
-	 * getProperty.
+	 * getProperty, and setProperty turns null or SoapPrimitive.NullSkip back into null.
 	 */
 	public Integer AccessControllerID;
 
@@ -191,8 +191,8 @@
 		@Override
 		public int getPropertyCount() {
 			int bpc = super.getPropertyCount();
-			// The 8 must match the eight index branches in getProperty and getPropertyInfo;
-			// changing one without the others shifts the indexes.
+			// The 8 must match the eight index branches in getProperty, getPropertyInfo and
+			// setProperty; changing one without the others shifts the indexes.
 			return 8 + bpc;
 		}
 	
@@ -250,10 +250,55 @@
 		
 
 		/**
-		 * Writes by index are ignored, so these fields change only through loadProperty or direct
-		 * assignment.
+		 * Writes this class's eight fields by index, using the same layout as getProperty.
+		 * Null or SoapPrimitive.NullSkip clears the field; other values are converted the way
+		 * loadProperty converts them. Indexes below bpc or past bpc + 7 are ignored.
 		 */
 		public void setProperty(int i, Object value) {
+			int bpc = super.getPropertyCount();
+			if (i==bpc + 0){
+				AccessControllerID = toInteger(value);
+			} else if (i==bpc + 1){
+				ActivityScheduleID = toInteger(value);
+			} else if (i==bpc + 2){
+				BelongsToID = toInteger(value);
+			} else if (i==bpc + 3){
+				DeviceObjectID = toInteger(value);
+			} else if (i==bpc + 4){
+				FunctionLimit = toInteger(value);
+			} else if (i==bpc + 5){
+				IsMultifunction = toBoolean(value);
+			} else if (i==bpc + 6){
+				KeypadShortcut = toInteger(value);
+			} else if (i==bpc + 7){
+				LcdMessage = isEmptyValue(value)?null:value.toString();
+			}
+		}
+
+		private static boolean isEmptyValue(Object value) {
+			return value == null || value == SoapPrimitive.NullSkip || value.toString() == null;
+		}
+
+		private static Integer toInteger(Object value) {
+			if (isEmptyValue(value)){
+				return null;
+			}
+			if (value instanceof Integer){
+				return (Integer)value;
+			}
+			// Same parsing as loadProperty: non-numeric text throws NumberFormatException.
+			return Integer.parseInt(value.toString());
+		}
+
+		private static Boolean toBoolean(Object value) {
+			if (isEmptyValue(value)){
+				return null;
+			}
+			if (value instanceof Boolean){
+				return (Boolean)value;
+			}
+			// Same as loadProperty: only "true" in any case gives true.
+			return new Boolean(value.toString());
 		}
 	
 	}
